The group initialisation compiles the over, repeat, while and error expressions with four copies of the same steps: it fetches the function resolver, takes the workflow's namespace mapper, builds the expression context and creates the runner. Any future change to how group expressions are compiled has to be made four times and can drift. There should be one place that defines this, with the loop setup behaving exactly as today.

Today `init` repeats the same four statements for each configured expression. Each block calls `repoAgent.getFunctionResolver()` and casts `context` to `TaskImpl.ActivityContextImpl` to reach the workflow's namespace mapper. It then builds an `ExprContext` over `wf.getProcessType()` with `SimpleXTypes.EMPTY` and assigns a new `XPathRunner` to `runner`. The only difference between the blocks is the expression string: `over`, `repeatCondition`, `whileCondition` or `errorCondition`. The blocks also set different flags around those statements. The comment above the `over` block already describes all four as one rule ("Each expression is compiled against the process type with the workflow's namespace mapper"), but the code states that rule four times.

I want a single private method that takes the activity context and the expression text and returns the compiled runner. Each of the four blocks keeps its own flag assignments (`repeatLoop`, `whileLoop`, `errorLoop`, `nullGroup`) and then does `runner=compileExpression(context, ...)`. I considered merging the surrounding if-blocks into a table driven by group type. I don't do it, because the flags differ per block and the order of assignment matters: a later expression replaces the earlier `runner`, as the field comment says (over, repeat, while, error). Keeping the four ifs in place preserves that order exactly and keeps the change small.

The helper reads `repoAgent` and `wf` the same way the inline code does. These are probably fields set up by the superclass in `setConfigParms` and `super.init`, so only `context` has to be passed in. I declare the helper `throws ActivityException`. Whatever the `XPathRunner` constructor may throw today already propagates out of `init`, which declares only that exception, so callers see no new checked exception. The cast of `context` stays inside the helper. It still fails the same way it does today if a different context implementation is passed, and only when an expression is actually configured. Nothing else in the file changes, and the existing comment above the `over` block stays true.

Take a configuration with only `over` set to some path expression. Today the first block builds the context and `runner` holds that compiled path, while `nullGroup` becomes false. With the new lines the result is the same: `nullGroup` is false and `runner` is whatever `compileExpression(context, over)` returns. Now take both `over` and `whileCondition` set. Today `runner` ends up compiled from `whileCondition` and `whileLoop` is true. The new lines call the helper twice in the same order, so `runner` again ends up as the while condition. Neither `getReferencedVariables` nor `eval` can tell the difference.

A test should pin down that each of the four group types still gets the matching flags and a runner compiled from the right expression. It should also cover that when several expressions are configured, the last one in the order over, repeat, while, error is the one `runBoolean`/`runSequence` use.

@@ -111,10 +111,7 @@
 			// mapper, so its prefixes resolve as they do in the process.
 			if(over!=null) {
 				nullGroup=false;
-				FunctionResolver functions=repoAgent.getFunctionResolver();
-				NamespaceImporter nm=((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getNamespaceMapper();
-				ExprContext exprContext = new ExprContext(wf.getProcessType(), SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(nm);
-				runner=new XPathRunner(exprContext, over);
+				runner=compileExpression(context, over);
 			}
 			iterationElementSlot=XiChild.getString(configParms, ProcessModelSchema.GROUP_ITERATION_ELEMENT_SLOT);
 			// The current item is published only when a nonempty slot name is given.
@@ -133,28 +130,19 @@
 			if(repeatCondition!=null) {
 				repeatLoop=true;
 				nullGroup=false;
-				FunctionResolver functions=repoAgent.getFunctionResolver();
-				NamespaceImporter nm=((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getNamespaceMapper();
-				ExprContext exprContext = new ExprContext(wf.getProcessType(), SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(nm);
-				runner=new XPathRunner(exprContext, repeatCondition);
+				runner=compileExpression(context, repeatCondition);
 			}
 			whileCondition=XiChild.getString(configParms, ProcessModelSchema.GROUP_WHILE_CONDITION);
 			if(whileCondition!=null) {
 				whileLoop=true;
 				nullGroup=false;
-				FunctionResolver functions=repoAgent.getFunctionResolver();
-				NamespaceImporter nm=((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getNamespaceMapper();
-				ExprContext exprContext = new ExprContext(wf.getProcessType(), SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(nm);
-				runner=new XPathRunner(exprContext, whileCondition);
+				runner=compileExpression(context, whileCondition);
 			}
 			errorCondition=XiChild.getString(configParms, ProcessModelSchema.GROUP_ERROR_CONDITION);
 			if(errorCondition!=null) {
 				errorLoop=true;
 				nullGroup=false;
-				FunctionResolver functions=repoAgent.getFunctionResolver();
-				NamespaceImporter nm=((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getNamespaceMapper();
-				ExprContext exprContext = new ExprContext(wf.getProcessType(), SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(nm);
-				runner=new XPathRunner(exprContext, errorCondition);
+				runner=compileExpression(context, errorCondition);
 			}
 			suspendAfterErrorRetry=XiChild.getBoolean(configParms, ProcessModelSchema.GROUP_SUSPEND_AFTER_ERROR_RETRY,suspendAfterErrorRetry);
 			serializable=XiChild.getBoolean(configParms, ProcessModelSchema.SERIALIZABLE_SCOPE,false);
@@ -263,6 +251,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compiles one group expression against the process type with the workflow's namespace
+	 * mapper, so its prefixes resolve as they do in the process.
+	 */
+	private XPathRunner compileExpression(ActivityContext context, String expression) throws ActivityException {
+		FunctionResolver functions=repoAgent.getFunctionResolver();
+		NamespaceImporter nm=((TaskImpl.ActivityContextImpl)context).task.getWorkflow().getNamespaceMapper();
+		ExprContext exprContext = new ExprContext(wf.getProcessType(), SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(nm);
+		return new XPathRunner(exprContext, expression);
 	}
 
 	public static final String cleanUpString="loopCleanup";
